Once an interstitial has been shown, its stored field still holds that same ad object. The next show for that placement hands the already used ad to Admob again unless a caller happened to reload first. The storage ad is shown from several adapters, some of which never load it, so the stale reuse is easy to hit. Each stored ad should be used up when it is actually handed over to be shown. After that the placement should hold nothing until a fresh load succeeds. An ad refused by the consent, remote-config or interval checks must stay stored.

Today each of the four placements is wired by hand in two places. A load method checks its remote key, requests from its ID list, and writes the result into one of the public static fields. A show method reads that field and passes its value into the private gate. The gate checks consent and the key, then the interval against startTime, and then gives the ad to Admob.showInterAds. Nothing ever writes the field after that. It keeps pointing at the shown ad until some later successful load replaces it.

That is the weakness. An interstitial can be shown only once. Showing the same object a second time cannot produce a second impression; the platform most likely refuses it and the caller's flow goes on through the failure path. The storage placement makes this likely in practice. The clock adapters show the storage ad from several places, and only some of them reload it afterwards. A second tap in an adapter that does not reload gets the used object again.

The fix is to empty a placement at the moment its ad is handed over. The gate is the only place that knows whether that happens. Refusals return early through onNextAction: missing consent, a disabled key, or too little time since startTime. Only the branch that reaches Admob.showInterAds really uses the ad. Clearing the field inside the public show methods, before the gate runs, would therefore be wrong. An ad refused by the interval check would be thrown away even though nobody saw it.

The gate, however, receives only the ad value, not the field it came from, so it cannot clear anything. I considered two ways round this. The first has the gate return a boolean that each show method tests before nulling its own field. That spreads the rule over four methods and still leaves the gate passing a value it cannot own. The second gives the gate an identifier for the placement so it can read and empty the slot itself. I take the second. The remote key is not a good identifier for this. It is a PermissionHelper constant, and branching on its value would mean comparing strings whose contents I do not control. So I introduce four private int slot constants, one per placement, plus a small pair of helpers, storedAd and storeAd. They switch on the slot and read or write the matching public field.

Once those helpers exist, the four load methods are the same eleven lines with three values changed: the key, the list name and the field. With a slot value available, that copy-paste collapses into one private loadInterAd taking the key, the list name and the slot. Each public load method becomes a single call to it. The request itself stays exactly as it is. It uses the same isRemoteEnabled check, the same loadInterAdsFloor call with getListIDByName on the same list names, and only onAdLoadSuccess is overridden. A failed load therefore still leaves the previous value in place. The only difference is that success writes through storeAd instead of naming the field directly.

The public fields keep their names, types and visibility, since other code may read or assign them. The slot helpers write those very fields, so anything reading introAd, storageAd, alarmAd or addAd still sees the current stored ad. The four public load and show methods keep their signatures, so every existing call keeps compiling. That includes the adapters that pass their own callback classes and the activities that load in onCreate.

Inside the gate, the read and the clear go after the interval check and before the "show inter" log and the handover. I clear before calling showInterAds, not after it returns, because a caller's callback may start a reload from inside showInterAds. If that load ever completed synchronously, clearing afterwards would wipe the fresh ad. Clearing first means the only thing erased is the object about to be used. The rest of the gate stays exactly as it is: the consent and key condition, the interval comparison, both onNextAction refusals with their log texts, and the wrapper that forwards every event. The local that holds the ad keeps the name interstitialAd, so the showInterAds call line reads the same as before.

Here is an example. One successful load stores ad A in storageAd, minInterval is 0, and consent and the key are on. Under the present lines, the first showStorageAd passes A to Admob and storageAd still holds A. A second showStorageAd without a reload passes A again. Under the new lines, the first call passes A and storageAd becomes null before the handover. The second call passes null, which is exactly what a show before any successful load already passes today. Whatever Admob does with null, probably moving straight to onNextAction, it is the existing no-ad path rather than an attempt to reuse a spent ad.

A second example shows that refusals keep the ad. Set minInterval to 30000 and call showAlarmAd 10000 ms after startTime with alarmAd holding B. Then 10000 < 30000, so onNextAction fires, nothing is shown, and alarmAd still holds B under both the present and the new lines. At 30000 ms or later the new gate reads B, empties alarmAd and hands B over. The same holds when consent is missing or ALARM_KEY is off: the early branches never touch the slot.

Callers can notice the difference only in that the public field is null after a show until the next successful load. Before, it kept the spent ad. The load paths that show-then-reload callers already use refill it as before. Callers that never reload will now pass null on a repeat show instead of a spent ad. SplashActivity assigns minInterval and startTime, and neither is affected.

Three comments become false and need mending. The javadoc on the public fields says they are written only by load callbacks; now the gate empties them as well. The comment above the show methods says each one passes its field's current value; now each passes a slot, and the gate reads the field. The gate's own javadoc gains one sentence saying that a passed-on ad is removed from its slot first. The load methods' javadocs stay true, because the key, list and field pairing they describe is unchanged, only routed through the shared method.

The slot switches have a default branch that returns null or does nothing. Every caller passes one of the four constants, so it is never reached. It exists only to keep the switch total.

A test should pin down three things. First, a successful show leaves the matching field null while the other three fields are untouched. Second, a refusal for each of the three reasons leaves the field unchanged and still calls onNextAction exactly once. Third, each public load method, when its key is enabled, requests from its original list name and on success stores into its original field. That third check guards the collapsed load path against a swapped slot constant.

@@ -26,8 +26,9 @@
 
 public class InterstitialAdManager {
     /**
-     * In this class these are written only by the matching load callbacks. A later successful load
-     * replaces the stored ad, and a failed load leaves the previous value in place.
+     * In this class these are written by the matching load callbacks and emptied when their ad is
+     * handed over to be shown, since an interstitial can be shown only once. A later successful
+     * load replaces the stored ad, and a failed load leaves the previous value in place.
      */
     public static InterstitialAd introAd, storageAd, alarmAd, addAd;
     /**
@@ -42,64 +43,97 @@
     public static long minInterval = 0;
 
     /**
+     * Identify which public field a shared load or show works on.
+     */
+    private static final int SLOT_INTRO = 0;
+    private static final int SLOT_STORAGE = 1;
+    private static final int SLOT_ALARM = 2;
+    private static final int SLOT_ADD = 3;
+
+    /**
      * Requests an ad from the "inter_add" ID list only while ADD_KEY is enabled; nothing is stored
      * if the flag is off.
      */
     public static void loadAddAd(Context context) {
-        if (PermissionHelper.isRemoteEnabled(context, PermissionHelper.ADD_KEY)) {
-            Admob.getInstance().loadInterAdsFloor(context, AdmobApi.getInstance().getListIDByName("inter_add"), new InterCallback() {
+        loadInterAd(context, PermissionHelper.ADD_KEY, "inter_add", SLOT_ADD);
+    }
+
+    /**
+     * Same pattern as loadAddAd, using ALARM_KEY, the "inter_alarm" list and alarmAd.
+     */
+    public static void loadAlarmAd(Context context) {
+        loadInterAd(context, PermissionHelper.ALARM_KEY, "inter_alarm", SLOT_ALARM);
+    }
+
+    /**
+     * Same pattern, using INTRO_KEY, the "inter_intro" list and introAd.
+     */
+    public static void loadIntroAd(Context context) {
+        loadInterAd(context, PermissionHelper.INTRO_KEY, "inter_intro", SLOT_INTRO);
+    }
+
+    /**
+     * Same pattern, using STORAGE_KEY, the "inter_mystorage" list and storageAd.
+     */
+    public static void loadStorageAd(Context context) {
+        loadInterAd(context, PermissionHelper.STORAGE_KEY, "inter_mystorage", SLOT_STORAGE);
+    }
+
+    /**
+     * Shared by the four load methods: requests an ad from the named ID list only while the key is
+     * enabled and, on success, stores it in the slot's field.
+     */
+    private static void loadInterAd(Context context, String interRemoteKey, String listName, final int slot) {
+        if (PermissionHelper.isRemoteEnabled(context, interRemoteKey)) {
+            Admob.getInstance().loadInterAdsFloor(context, AdmobApi.getInstance().getListIDByName(listName), new InterCallback() {
                 @Override
                 public void onAdLoadSuccess(@NonNull InterstitialAd inter) {
                     super.onAdLoadSuccess(inter);
                     // Only success is overridden, so a failed load never touches the field.
-                    addAd = inter;
+                    storeAd(slot, inter);
                 }
             });
         }
     }
 
     /**
-     * Same pattern as loadAddAd, using ALARM_KEY, the "inter_alarm" list and alarmAd.
-     */
-    public static void loadAlarmAd(Context context) {
-        if (PermissionHelper.isRemoteEnabled(context, PermissionHelper.ALARM_KEY)) {
-            Admob.getInstance().loadInterAdsFloor(context, AdmobApi.getInstance().getListIDByName("inter_alarm"), new InterCallback() {
-                @Override
-                public void onAdLoadSuccess(@NonNull InterstitialAd inter) {
-                    super.onAdLoadSuccess(inter);
-                    alarmAd = inter;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern, using INTRO_KEY, the "inter_intro" list and introAd.
-     */
-    public static void loadIntroAd(Context context) {
-        if (PermissionHelper.isRemoteEnabled(context, PermissionHelper.INTRO_KEY)) {
-            Admob.getInstance().loadInterAdsFloor(context, AdmobApi.getInstance().getListIDByName("inter_intro"), new InterCallback() {
-                @Override
-                public void onAdLoadSuccess(@NonNull InterstitialAd inter) {
-                    super.onAdLoadSuccess(inter);
-                    introAd = inter;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern, using STORAGE_KEY, the "inter_mystorage" list and storageAd.
-     */
-    public static void loadStorageAd(Context context) {
-        if (PermissionHelper.isRemoteEnabled(context, PermissionHelper.STORAGE_KEY)) {
-            Admob.getInstance().loadInterAdsFloor(context, AdmobApi.getInstance().getListIDByName("inter_mystorage"), new InterCallback() {
-                @Override
-                public void onAdLoadSuccess(@NonNull InterstitialAd inter) {
-                    super.onAdLoadSuccess(inter);
-                    storageAd = inter;
-                }
-            });
+     * Reads the public field that belongs to a slot.
+     */
+    @Nullable
+    private static InterstitialAd storedAd(int slot) {
+        switch (slot) {
+            case SLOT_INTRO:
+                return introAd;
+            case SLOT_STORAGE:
+                return storageAd;
+            case SLOT_ALARM:
+                return alarmAd;
+            case SLOT_ADD:
+                return addAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the public field that belongs to a slot; null empties it.
+     */
+    private static void storeAd(int slot, @Nullable InterstitialAd ad) {
+        switch (slot) {
+            case SLOT_INTRO:
+                introAd = ad;
+                break;
+            case SLOT_STORAGE:
+                storageAd = ad;
+                break;
+            case SLOT_ALARM:
+                alarmAd = ad;
+                break;
+            case SLOT_ADD:
+                addAd = ad;
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,9 +141,10 @@
      * Gates and shows one stored ad. The remote key is checked again at show time, so turning it
      * off after a load stops the show. Example with minInterval 30000: a call 10000 ms after
      * startTime gives 10000 < 30000, so onNextAction fires and nothing is shown; at 30000 ms or
-     * later the ad is passed on.
-     */
-    private static void showInterAd(Activity activityFrom, String interRemoteKey, InterstitialAd interstitialAd, final InterCallback callback) {
+     * later the ad is passed on. An ad that is passed on is first removed from its slot, because
+     * it cannot be shown twice; refused calls leave the slot untouched.
+     */
+    private static void showInterAd(Activity activityFrom, String interRemoteKey, int slot, final InterCallback callback) {
         Log.d("CHECK_INTER", "check inter");
         if (AdsConsentManager.getConsentResult(activityFrom) && PermissionHelper.isRemoteEnabled(activityFrom, interRemoteKey)) {
             if (System.currentTimeMillis() - startTime < minInterval) {
@@ -119,6 +154,9 @@
                 Log.d("CHECK_INTER", "inter cannot show because duration to first inter ad is not enough");
                 return;
             }
+            InterstitialAd interstitialAd = storedAd(slot);
+            // Emptied before the handover, so a reload started from a callback is never wiped.
+            storeAd(slot, null);
             Log.d("CHECK_INTER", "show inter");
             // Wraps the caller's callback so each event runs the base InterCallback handling first
             // and is then forwarded unchanged.
@@ -187,22 +225,23 @@
     }
 
     /**
-     * Each show method pairs a remote key with its stored field and passes the field's current
-     * value, which is null if no load has succeeded yet.
+     * Each show method pairs a remote key with its slot. The gate reads the slot's field only once
+     * every check passes and empties it, so the field is null after a show until the next
+     * successful load, just as it is before the first one.
      */
     public static void showAddAd(Activity activityFrom, final InterCallback callback) {
-        showInterAd(activityFrom, PermissionHelper.ADD_KEY, addAd, callback);
+        showInterAd(activityFrom, PermissionHelper.ADD_KEY, SLOT_ADD, callback);
     }
 
     public static void showAlarmAd(Activity activityFrom, final InterCallback callback) {
-        showInterAd(activityFrom, PermissionHelper.ALARM_KEY, alarmAd, callback);
+        showInterAd(activityFrom, PermissionHelper.ALARM_KEY, SLOT_ALARM, callback);
     }
 
     public static void showIntroAd(Activity activityFrom, final InterCallback callback) {
-        showInterAd(activityFrom, PermissionHelper.INTRO_KEY, introAd, callback);
+        showInterAd(activityFrom, PermissionHelper.INTRO_KEY, SLOT_INTRO, callback);
     }
 
     public static void showStorageAd(Activity activityFrom, final InterCallback callback) {
-        showInterAd(activityFrom, PermissionHelper.STORAGE_KEY, storageAd, callback);
+        showInterAd(activityFrom, PermissionHelper.STORAGE_KEY, SLOT_STORAGE, callback);
     }
 }
